The collection list loads 8 items a page, and asking for more always sends a request, even after the server has already returned a short page. Once the end of the list is reached, every further "load more" (for example each scroll to the bottom) hits the server again, gets nothing back and notifies listeners for no reason. The screen also cannot tell that the list is complete, so it cannot show that or stop offering more.

The model should remember whether more collected items may remain, based on the last page received. It should let callers read that state, and asking for more after the end should send no request and report that nothing was sent.

Today `requestCollect` handles both cases. With `more` false it asks for page 1. With `more` true it works out the next page from the list's size as `ceil(collectlist.size() / PAGE_COUNT) + 1`. Each reply whose status has `succeed == 1` is parsed into `COLLECT` entries. A refresh clears `collectlist` first, and in both cases the new entries are appended. Nothing records whether the server has anything left. `getMorecollect` sends a request every time it is called.

Nothing in the code tells it when the end is reached. We ask for `page.count = PAGE_COUNT`, so a full page holds 8 entries. A reply with fewer than 8 means the server has run out, but the model throws that away. Take 27 items held after a reply of 3. The next "more" call computes `ceil(27 / 8.0) + 1 = ceil(3.375) + 1 = 5` and asks for page 5. That returns nothing, and `OnMessageResponse` fires anyway. It happens again on every later call. The activity calls `getMorecollect()` from its load-more path, so each attempt at the bottom of the list repeats this wasted round trip.

My plan is a public `hasMore` flag next to `collectlist`. It is set only in the reply callback, to the same standard as the list: set on a successful parse, left alone on a failed status or a `JSONException`. The rule is `collects.size() >= PAGE_COUNT`. A full page means more may remain. A short page, including an empty or missing `data` array, means the end. I use `>=` rather than `==` so that a server returning more than was asked for is still read as "more may remain", never as the end. The flag starts as `true`, because before any reply the model knows nothing, and a "more" call on a fresh model should still request page 1.

I also considered reading a pagination block from the reply, since a `PAGINATION` is sent up. But the file never reads anything like that from the response, and I do not want to assume a field the server may not send. The short-page rule uses only what the model already asks for and already parses, so it does not depend on the server's format.

`getMorecollect` changes from `void` to `boolean`. When `hasMore` is false it sends nothing and returns false. Otherwise it calls `requestCollect(true)` and returns true. Returning a value is needed because no request means no `OnMessageResponse`. A caller that shows a loading footer and waits for the callback to hide it would otherwise wait forever. With the return value it can drop the footer straight away. The change is compatible: the activity calls `collectModel.getMorecollect();` as a statement, and that still compiles and still sends a request whenever more may remain. `getMycollect` keeps its `void` signature and always sends, because a refresh is exactly the way to learn the list has grown again. Its reply recomputes `hasMore` from the first page.

Should a refresh reset `hasMore` to true as soon as it is sent? No. The existing contract, spelled out in the comment on `collectlist`, is that the list keeps its last contents while a request is in flight and only the reply changes it. `hasMore` describes that list, so it follows the same rule. If a refresh is in flight and the list is known to be complete, a "more" call is correctly refused. The refresh reply then replaces the list and sets the flag together.

The new assignment sits after the clear-and-append, inside the `succeed == 1` branch. This keeps one place where state changes for a good reply. A `JSONException` halfway through the array leaves both the list and the flag as they were and skips the listeners, which matches the existing comment. A failed status also leaves both untouched while still notifying. I am extending that comment to say so, because a listener checking `hasMore` after a failure is reading the previous reply's answer.

The worked examples follow. With 24 items held and `hasMore` true from a full third page, a "more" call asks for page 4, the same as today. Say it returns 3 entries: the list becomes 27, `hasMore` becomes false, and the call had returned true. The next "more" call returns false and sends nothing, whereas today it would ask for page 5. With an empty list after a refresh whose reply had no `data`, `hasMore` is false. A "more" call is then refused instead of asking for page `ceil(0) + 1 = 1` again.

There is one quirk of the page arithmetic. Because it rounds up, a list ending on a partial page would skip to the page after it. Before, that only happened past the end, where it did no harm. Now it cannot happen at all, because a partial last page sets `hasMore` to false. The example comment on the page computation should say so, so nobody later "fixes" the rounding for a case that is no longer reachable.

Comments that must stay true: the file header describes the position as derived only from the list's size. That is still true, but the header should also say that a short page marks the end. The class Javadoc should say that "more" does nothing after the end. The new field needs the same in-flight note that `collectlist` has.

A test should pin down the following: a fresh model's `getMorecollect` returns true. After a reply with 8 entries it still returns true and asks for the next page. After a reply with fewer than 8 entries, or with no `data`, it returns false and no request goes out. After that, `getMycollect` still sends, and a full first page in its reply makes `getMorecollect` return true again. A failed status or a malformed entry must leave `hasMore` as it was. The adapter keeps reading `collectlist` exactly as before.

@@ -2,7 +2,8 @@
  * Pages the user's collected items from the "myfavoritesGet" action. requestCollect posts the page
  * and size as a json field with the session cookie, parses each data entry into a COLLECT and
  * merges them into collectlist. The page requested is derived from collectlist's size, so nothing
- * else tracks the position.
+ * else tracks the position. A reply shorter than a full page marks the end of the list, after
+ * which asking for more sends nothing until a refresh brings back a full first page.
  */
 package com.brivovel.ad.model;
 
@@ -28,6 +29,7 @@
 
 /**
  * 我的收藏, 8 a page: the first page replaces collectlist and a "more" call appends to it.
+ * Once a page comes back short, hasMore turns false and a "more" call sends no request.
  */
 public class MycollectModel extends BaseModel {
 	private SharedPreferences shared;
@@ -39,18 +41,39 @@
 	 */
 	public ArrayList<COLLECT> collectlist = new ArrayList<COLLECT>();
 
+	/**
+	 * Whether the server may still hold collected items beyond collectlist. True until a reply
+	 * proves otherwise: a parsed page with fewer than PAGE_COUNT entries sets it false, a full
+	 * page sets it true. Like collectlist, it keeps its value while a request is in flight and
+	 * after a failed or unparsable reply.
+	 */
+	public boolean hasMore = true;
+
 	public MycollectModel(Context context) {
 		super(context);
 		shared = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 		editor = shared.edit();
 	}
 
+	/**
+	 * Always requests the first page; its reply replaces collectlist and recomputes hasMore.
+	 */
 	public void getMycollect() {
 		requestCollect(false);
 	}
 
-	public void getMorecollect() {
+	/**
+	 * Requests the page after collectlist, unless the last reply already reached the end.
+	 *
+	 * @return true if a request was sent; false if hasMore is false, in which case no request
+	 *         goes out and listeners are not called
+	 */
+	public boolean getMorecollect() {
+		if (!hasMore) {
+			return false;
+		}
 		requestCollect(true);
+		return true;
 	}
 
 	private void requestCollect(final boolean more) {
@@ -64,9 +87,9 @@
 					if (jo != null) {
 						STATUS result = new STATUS();
 						result.fromJson(jo.optJSONObject("status"));
-						// A failed reply leaves collectlist unchanged, yet listeners are still
-						// told, so they should read succeed from the reply before trusting the
-						// list.
+						// A failed reply leaves collectlist and hasMore unchanged, yet listeners
+						// are still told, so they should read succeed from the reply before
+						// trusting either.
 						if (result.succeed == 1) {
 							ArrayList<COLLECT> collects = new ArrayList<COLLECT>();
 							JSONArray ja = jo.optJSONArray("data");
@@ -78,11 +101,14 @@
 								}
 							}
 							// Cleared only after every entry has parsed; a JSONException partway
-							// through leaves the list as it was and skips the listeners.
+							// through leaves the list and hasMore as they were and skips the
+							// listeners.
 							if (!more) {
 								collectlist.clear();
 							}
 							collectlist.addAll(collects);
+							// A full page may have a successor; a short or empty one is the last.
+							hasMore = collects.size() >= PAGE_COUNT;
 						}
 						MycollectModel.this.OnMessageResponse(url, jo, status);
 					}
@@ -94,6 +120,7 @@
 
 		PAGINATION page = new PAGINATION();
 		// For example, 24 items held gives ceil(3.0)+1 = page 4, and an empty list gives page 1.
+		// A list ending on a partial page is never asked for more: that reply set hasMore false.
 		page.page = more ? (int) (Math.ceil((collectlist.size() * 1.0 / PAGE_COUNT))) + 1 : 1;
 		page.count = PAGE_COUNT;
 		request.pagination = page;
